The location dialogs test checks the stored consent answer twice, each time spelling out the preference key and the fallback value, and only the first check explains that fallback. Both checks should share one definition, so they cannot drift apart and still fail on a missing answer.

After the consent dialog is accepted, the test reads `_moms_location_` through `lib_sharePreferences.getAppPreferences_int` and expects 1. After the geolocation form is cancelled, it makes the same read and expects 0. The two calls differ only in the expected number. The key and the -9 fallback are repeated, and the reason for -9 is given beside the first call alone.

That fallback matters. It has to differ from both real answers, or an absent value would look like a stored one. If someone tidied the second call to fall back to 0, the cancel check would pass even with nothing stored. I want the key, the fallback and its explanation to sit together in one private method, `assertStoredConsent`, that takes the expected answer and the page. A pair of constants would remove the repeated literals but leave two full reads to keep in step. A method that only returns the stored number would also work, but both places do nothing with it except compare, so the assertion belongs inside.

The results stay as they are. With 1 stored, the first check compares 1 with 1 and passes, before and after. With 0 stored after cancel, the second compares 0 with 0. If the value is missing, the read yields -9 in both forms, and the comparison with 1 or 0 fails. If cancel left the earlier 1 in place, the second check would still fail, comparing 0 with 1.

The parameter can be `Activity_Webview_Public`, the type the page already has in this test, so no import is needed. The remark that cancel replaces the stored 1 with 0 stays at the second check, since it describes that step and not the read. No new case is called for: the accept and cancel steps already pin both answers, in the same order as today. A failure now passes through the helper, but the stack trace still leads to the calling line.

@@ -44,8 +44,7 @@
         AppFlow.idleUntil(ask::isShowing, 2000);
         AppFlow.tap(ask.findViewById(R.id.btn_uselocation_ok));
         assertFalse(ask.isShowing());
-        // -9 differs from both answers, so a missing value fails the check.
-        assertEquals(1, lib_sharePreferences.getAppPreferences_int(page, "_moms_location_", -9));
+        assertStoredConsent(1, page);
         // The answer reaches the page as a javascript: URL carrying the function name, '1' and a
         // label.
         assertEquals("javascript:fLocAgree('1','동의함')", shadowOf(web).getLastLoadedUrl());
@@ -60,7 +59,7 @@
         AppFlow.tap(geo.findViewById(R.id.btn_uselocation_cancle));
         assertEquals(List.of("https://m.service.example=false"), answers);
         // Cancel replaced the stored 1 with 0.
-        assertEquals(0, lib_sharePreferences.getAppPreferences_int(page, "_moms_location_", -9));
+        assertStoredConsent(0, page);
 
         LocationPermissionDialog2 next = new LocationPermissionDialog2(page);
         next.setOnNextListener(v -> answers.add("next"));
@@ -79,4 +78,14 @@
         // The three answers in this order show each listener fired once.
         assertEquals(List.of("https://m.service.example=false", "next", "close"), answers);
     }
+
+    /**
+     * Checks the consent answer stored under _moms_location_: 1 after the user agrees, 0 after a
+     * cancel.
+     */
+    private static void assertStoredConsent(int expected, Activity_Webview_Public page) {
+        // -9 differs from both answers, so a missing value fails the check.
+        int stored = lib_sharePreferences.getAppPreferences_int(page, "_moms_location_", -9);
+        assertEquals(expected, stored);
+    }
 }
